Several checks in the RestTemplate plug-in tests fail without saying why. A call that sends no traceparent dies with a bare NullPointerException. A wrong caller header or a wrong interceptor only reports "expected true but was false". When these checks fail, the failure should show the headers the mock server received, the call record and the interceptors found, so the cause is clear without a rerun under a debugger.

In the transaction test, the step id comes straight from sent.getFirst("traceparent").split("-")[2]. If the plug-in sends no traceparent, that line throws a NullPointerException. The failure then names neither the headers that were sent nor the record that was logged. The next checks, on the poid, spec and caller headers, carry no message either. The caller check is an assertTrue on endsWith, so a mismatch reports only a boolean. The interceptor-mode test has the same weakness. It checks the count with a bare assertEquals and the type with a bare assertTrue on instanceof, so a second interceptor or a foreign one gives no hint of what the list holds.

I want each of these checks to describe what it saw. The file already does this for the record checks, which pass log.toString() as the message. I follow that style, but I use JUnit's Supplier overloads so the message is only built when a check fails. The headers are printed through the sent field, since HttpHeaders renders all names and values in its toString. I pull the traceparent into a local, assert it is present, and then split it. I also check that it has the four parts the existing comment describes, 00-<trace id>-<step id>-01. Without that check a shortened header quietly yields the wrong step id. For example, a header "00-abc-01" today gives parts[2] = "01", so stepId becomes 1 and the failure surfaces later as a boolean from the caller check. With the new check it fails at once, with a message that quotes the header and its expected form. A missing header today gives a NullPointerException at split. With the new check it fails on assertNotNull, and the message lists every header sent plus the record.

The caller header goes into a local as well. The check becomes caller != null && caller.endsWith(...). This keeps the same condition for any present header, and a missing header now fails as an assertion instead of throwing. The message gives the caller value, the expected hex step id and the headers. This only tightens the checks, and no existing assertion is dropped or loosened. The poid and spec checks keep their expected and actual values and gain the header dump.

In the interceptor test, the count check now prints the list. The type check prints the first interceptor itself, whose default toString carries its class name. I use the element directly, not getClass().getName(), so that building the message cannot throw. Both lambdas capture only effectively final locals or the sent field, so they compile as they are.

I leave the concurrency test alone. Its final count check goes through the instrumented size(), and printing the list there adds little over "expected 1 but was 2". The 404 and query checks already pass the log as their message. The one extra strictness is the four-part check on traceparent, which is exactly what the existing comment says the header looks like.

@@ -117,10 +117,18 @@
 		// traceparent has the form 00-<trace id>-<step id>-01, so the third part is the step id as
 		// 16 hex digits. A random id can be negative and reads back only as unsigned:
 		// ffffffffffffffff gives -1.
-		long stepId = Long.parseUnsignedLong(sent.getFirst("traceparent").split("-")[2], 16);
-		assertEquals(TraceContext.transferPOID(), sent.getFirst(ConfMTrace._trace_mtrace_poid_key));
-		assertEquals("/test", sent.getFirst(ConfMTrace._trace_mtrace_spec_key1));
-		assertTrue(sent.getFirst(ConfMTrace._trace_mtrace_caller_key).endsWith("," + Long.toHexString(stepId)));
+		// Each failure message lists the headers the mock server received, so a missing or
+		// malformed header shows what was sent instead.
+		String traceparent = sent.getFirst("traceparent");
+		assertNotNull(traceparent, () -> "no traceparent in headers sent: " + sent + "; record: " + record);
+		String[] parts = traceparent.split("-");
+		assertEquals(4, parts.length, () -> "traceparent " + traceparent + " is not 00-<trace id>-<step id>-01");
+		long stepId = Long.parseUnsignedLong(parts[2], 16);
+		assertEquals(TraceContext.transferPOID(), sent.getFirst(ConfMTrace._trace_mtrace_poid_key), () -> "headers sent: " + sent);
+		assertEquals("/test", sent.getFirst(ConfMTrace._trace_mtrace_spec_key1), () -> "headers sent: " + sent);
+		String caller = sent.getFirst(ConfMTrace._trace_mtrace_caller_key);
+		assertTrue(caller != null && caller.endsWith("," + Long.toHexString(stepId)),
+				() -> "caller " + caller + " does not end with step id " + Long.toHexString(stepId) + "; headers sent: " + sent);
 		// The record carries the URI template rather than the expanded /orders/42, with the uri
 		// variable as parameter.
 		assertTrue(record.startsWith("[HTTPC] RestTemplate orders.test:8080 /orders/{id} parameter=42 stepId=" + stepId + " status=200 "), record);
@@ -141,8 +149,9 @@
 		rest.getForObject("http://orders.test/orders?page=2", String.class);
 		ValvadexRestTemplateInterceptor.registerInterceptor(rest);
 		List<?> interceptors = ((InterceptingHttpAccessor) rest).getInterceptors();
-		assertEquals(1, interceptors.size());
-		assertTrue(interceptors.get(0) instanceof ValvadexRestTemplateInterceptor);
+		assertEquals(1, interceptors.size(), () -> "interceptors after two calls and a registration: " + interceptors);
+		assertTrue(interceptors.get(0) instanceof ValvadexRestTemplateInterceptor,
+				() -> "first interceptor is " + interceptors.get(0) + " in " + interceptors);
 
 		reload("trace_resttemplate_interceptor_enabled", "true");
 		// Only interceptor mode is set now, so the record drops ?page=2.
